The shared coupon list only ever shows rows in the order the server sends them, with later pages added at the end. Someone with many shared coupons who wants their largest or smallest ones has to scroll and compare by eye.

Let the user tap the share count line in the header and choose between the server's order, amount high to low and amount low to high. That line should also show the order in force. The choice must hold as further pages load, and coupons whose amount is not a readable number go last. The list still opens in server order.

The list has one order today, and it is whatever arrives. In responseCallback a first page goes to adapter.setData and every later page goes to adapter.addData, so the rows on screen are the server's pages laid end to end. A sortType field is declared next to the request, but the reply handling never consults it. The need is for that field to mean something: a choice the user makes and the rows follow.

The first question is where the ordering happens. Asking the server for a sorted list would be the cleanest with paging, but it would need a request parameter, and I have no evidence that the endpoint accepts one. Inventing a parameter would change the protocol on a guess. Sorting what has already been loaded needs nothing new from the server, so I do it on the client and accept that the order covers the loaded rows only, growing as pages arrive.

That choice makes paging the central problem. If I sorted only the page that has just come in and appended it, the list would be sorted in chunks: high to low, then high to low again. The activity therefore has to hold every coupon loaded so far and sort the whole set each time a page comes in under an amount order. I keep those coupons in loadedCoupons, always in server order, and derive the sorted view from it.

Keeping the server order separately also makes the choice reversible. If I sorted the only list in place, going back to the default would require a reload. With loadedCoupons untouched, the default order is just a copy of it, and the user can switch back and forth without any network traffic.

I hand the adapter copies and never loadedCoupons itself. The adapter may keep the list it is given and append to it in addData; I have not confirmed that, but if it does, sharing my list would put each later page into it twice. sortedCoupons builds a fresh ArrayList on every call, so the question does not arise.

For the default order I leave the calls as they are: setData for a first page and addData for a later one, with the same result.getDatas() argument. Someone who never opens the chooser gets the same adapter calls as today. Only when sortType is an amount order does a later page go through setData with the full sorted list, because new rows can land anywhere in it. How the scroll position behaves at that moment depends on the adapter and should be checked on a device.

Take a first page with amounts 5, 12 and 9.5, and a second with 20 and a blank amount. The present lines show 5, 12, 9.5, 20, blank, and offer nothing else. Under the new lines the default gives exactly that. With high to low chosen after the first page the rows become 12, 9.5, 5, and when the second page arrives they become 20, 12, 9.5, 5, blank. Low to high gives 5, 9.5, 12, 20, blank, and returning to the default restores 5, 12, 9.5, 20, blank.

The same example shows why amounts must be compared as numbers. Compared as text, 9.5 would come out above 12. I parse each amount into a BigDecimal, which avoids rounding and whose compareTo treats 5 and 5.00 as equal. I pass the price through String.valueOf first, so the parsing holds whether the bean exposes text or a number.

An amount that does not parse has no place in a numeric order. Treating it as zero would put it first in low to high, which is the one position where it would mislead most. So parseAmount returns null for it, and the comparator puts null after any real amount in both directions. An amount written with thousands separators would also fall into this group; I expect plain numbers, but that is worth confirming against real replies. Collections.sort is stable, so equal amounts, and unreadable ones among themselves, stay in server order.

The control has to live in something the screen already has. The title text is one candidate, but it probably sits in the same bar as the back button, and a wide clickable title could swallow taps meant for going back. The share count line describes the list itself, so it is the natural place. I append the current order and a small arrow to it, which tells the user both that it can be tapped and what is in force. The text gets longer, so its fit in the header should be looked at on a narrow screen.

Because the count line now depends on two things, the share count from the reply and the chosen order, it has to be redrawn when either changes. I store share_count in a field and let one method build the text. It does nothing while no count has arrived, so choosing an order before the first successful reply does not print a half-made line. The assignment sits where the old setText call was, after the JSON values are read, so a reply with a missing key still leaves the count as it was.

The chooser is a platform AlertDialog with single-choice items, opened with the current order ticked. The order constants double as indexes into the label array, so the position that was picked is the new sortType with no mapping in between. Picking the order already in force only closes the dialog. A different pick updates the count line and, if any coupons are loaded, resets the rows. A first page arriving later clears loadedCoupons but leaves sortType alone, so a choice survives a reload within the same screen.

HmCoinActivity and ShareCashCouponActivity both open this screen with a plain Intent and no extras. They need no change, and from either of them the list starts in server order, because sortType starts at SORT_DEFAULT. I do not save the choice between visits: a remembered amount order could make the newest share seem to be missing the next time the list is opened.

A test should feed two pages like those above and pin down four things: the default sequence is unchanged, both amount orders are correct across the page boundary, the blank amount is last in each, and switching back restores the server sequence with no row doubled. A null page should be covered as well, since keepCoupons skips it while the default path still passes it on as before. Finally, the count line should name the new order right after a pick, and tapping a row in a sorted list should still open that row's own coupon.

@@ -2,10 +2,13 @@
  * Lists the coupons the user has shared, under a header showing the avatar, the total share count
  * and the total amount. loadData asks ShareCouponApi for the list, and responseCallback replaces
  * or appends rows by page and fills the header from the reply's "msg" JSON. Tapping a row opens
- * ShareCouponDetailActivity with that coupon's ticket id as the "coupon_id" extra.
+ * ShareCouponDetailActivity with that coupon's ticket id as the "coupon_id" extra. Tapping the
+ * share count lets the user order the loaded rows by amount or go back to the server's order.
  */
 package cn.zalvito.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -35,6 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShareListActivity extends BaseListActivity {
     private ConstraintLayout constraintLayout;   //布局
 
@@ -50,7 +59,26 @@
      * Created on the first loadData call and reused after that.
      */
     private ShareCouponApi request;
-    private int sortType;
+
+    /**
+     * Row orders the user can choose. Each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "金额从高到低", "金额从低到高"};
+
+    private int sortType = SORT_DEFAULT;
+
+    /**
+     * Every coupon loaded so far, always in server order. The adapter only gets copies of it.
+     */
+    private final List<ShareCouponItemBean> loadedCoupons = new ArrayList<>();
+
+    /**
+     * Share count from the latest complete reply, null until one arrives.
+     */
+    private String shareCount;
 
     private BaseRecyclerAdapter<ShareCouponItemBean> adapter;
 
@@ -127,6 +155,98 @@
                 ShareListActivity.this.finish();
             }
         });
+
+        shareCouponCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortType(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSortType(int newType) {
+        if (newType == sortType) {
+            return;
+        }
+        sortType = newType;
+        showCouponCount();
+        if (!loadedCoupons.isEmpty()) {
+            adapter.setData(sortedCoupons());
+        }
+    }
+
+    /**
+     * Shows the share count followed by the order in force. Does nothing until a count is known.
+     */
+    private void showCouponCount() {
+        if (shareCount == null) {
+            return;
+        }
+        String count = String.format(getResources().getString(R.string.share_coupon_all_count), shareCount);
+        shareCouponCount.setText(count + " · " + SORT_LABELS[sortType] + " ▾");
+    }
+
+    private void keepCoupons(List<ShareCouponItemBean> page, boolean firstPage) {
+        if (firstPage) {
+            loadedCoupons.clear();
+        }
+        if (page != null) {
+            loadedCoupons.addAll(page);
+        }
+    }
+
+    /**
+     * Returns a new list of all loaded coupons in the chosen order. Equal amounts keep the server
+     * order, and coupons without a readable amount come last in both amount orders.
+     */
+    private ArrayList<ShareCouponItemBean> sortedCoupons() {
+        ArrayList<ShareCouponItemBean> sorted = new ArrayList<>(loadedCoupons);
+        if (sortType == SORT_DEFAULT) {
+            return sorted;
+        }
+        final boolean descending = sortType == SORT_AMOUNT_DESC;
+        Collections.sort(sorted, new Comparator<ShareCouponItemBean>() {
+            @Override
+            public int compare(ShareCouponItemBean left, ShareCouponItemBean right) {
+                BigDecimal leftAmount = parseAmount(left);
+                BigDecimal rightAmount = parseAmount(right);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the coupon's amount, or null if it is not a plain number.
+     */
+    private BigDecimal parseAmount(ShareCouponItemBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,8 +290,14 @@
         // There is no tag check, so every reply is treated as the coupon list; a flag other than
         // "1" changes nothing.
         if ("1".equals(result.getFlag())) {
-            // The first page replaces the rows and later pages append to them.
-            if (result.getPageInfo().isFirstPage()) {
+            boolean firstPage = result.getPageInfo().isFirstPage();
+            keepCoupons(result.getDatas(), firstPage);
+
+            // In server order the first page replaces the rows and later pages append to them. In
+            // an amount order new rows can land anywhere, so the whole list is sorted and set again.
+            if (sortType != SORT_DEFAULT) {
+                adapter.setData(sortedCoupons());
+            } else if (firstPage) {
                 adapter.setData(result.getDatas());
             } else {
                 adapter.addData(result.getDatas());
@@ -187,7 +313,8 @@
                 String total_price = data.getString("total_price");
 
                 ImageLoader.loadImageWithTransform(this, userImage, header_url, new CircleBorderTransform(this), R.mipmap.default_circle);
-                shareCouponCount.setText(String.format(getResources().getString(R.string.share_coupon_all_count), share_count));
+                shareCount = share_count;
+                showCouponCount();
                 coinPrice.setText(formatPrice(total_price));
             } catch (JSONException e) {
                 e.printStackTrace();
